The friendster privacy settings page turns on its custom status-bar placeholder from KitKat onwards, but the placeholder keeps whatever height the layout file gives it. Real status bar heights differ between devices and screen densities. The title row can therefore sit partly under the system bar on some phones and leave an empty gap on others. When the placeholder is shown, it should take the device's actual status bar height. If the platform does not report a height, the layout's own value should stay. Older Android versions should behave exactly as they do now.

Today `onCreateView` inflates `friendster_set`, looks up `friendster_set_custom_status_bar` and, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, only calls `setVisibility(View.VISIBLE)` on it. Nothing touches its size. The page probably draws under a translucent status bar on those versions, and that is why the placeholder exists at all. Its height is whatever the layout declares, and a single fixed value cannot match every device. Status bar heights change with density, and some vendors use taller bars. So the space reserved above the back button is only right on the devices the layout happened to be tuned for.

The need is small and belongs to this page. The fragment already decides when the placeholder is shown. It should also decide how tall the placeholder is at that moment, using the height the system itself reports. The usual way to get that number is to ask the framework resources for the `status_bar_height` dimension in the `android` package. `getIdentifier` returns the resource id, or 0 when there is none. `getDimensionPixelSize` then turns the id into pixels for the current density.

I am putting this into two private helpers at the end of the class rather than inlining it in `onCreateView`. `getStatusBarHeight` only reads the value and returns 0 when it is unavailable. `fitStatusBarHeight` takes the placeholder view and applies the value to its existing layout params. Keeping them apart makes the "no value" case obvious. A zero or negative result means the layout height stays untouched, which matches today's behaviour. The helpers take the view as a parameter, so no new field is needed and the public surface of the class is the same. The field-less constructor used to create this fragment keeps working unchanged.

I considered setting a top padding on the root view instead, or relying on `fitsSystemWindows`. Either would move the responsibility away from the placeholder image that the layout already provides for this purpose. The code plainly treats that image as the spacer, so resizing it is the least surprising choice. The call also sits inside the same KitKat branch. Below API 19 nothing new happens: the visibility is not touched, so the height is not touched either.

For the lookup I call `getResources()` on the fragment. `MyFragment` is probably a plain Fragment subclass, and inside `onCreateView` the fragment is attached, so resources are available. The layout params of the placeholder come from its parent in the inflated layout, so they should be non-null by the time it is found. I still check for null and return early rather than risk a crash on an unusual layout. After changing `height` I call `setLayoutParams` so the view requests a new layout, rather than relying on the mutation alone.

Here is a concrete case. On an API 19+ device whose framework `status_bar_height` is 24dp at a 3.0 density, `getDimensionPixelSize` yields 72. Today the placeholder becomes visible at the layout's declared height, whatever that is. With the change it becomes visible and exactly 72 pixels tall. On an API 18 device the branch is skipped in both versions, so the placeholder keeps the layout's visibility and height.

Edge case: on a ROM where `getIdentifier("status_bar_height", "dimen", "android")` returns 0, `getStatusBarHeight` returns 0. `fitStatusBarHeight` then returns without changing anything, and the page looks exactly as it does now. A positive id that resolves to 0 pixels is treated the same way. That avoids collapsing the spacer entirely.

The class header comment currently says the page "shows a custom status-bar image on API 19 and later". I will extend it to say the image is sized to the real status bar height. The inline comment above the KitKat check will say the same, so neither comment misleads. The click listeners, the use of `MainActivity.instance.extraViewsOperater`, and `onKeyBack` all stay as they are. The only new import is `android.content.res.Resources`, for the local variable in the lookup helper. `ViewGroup` is already imported for the layout params.

A test should check three things on an API 19+ configuration. The placeholder is visible and its `getLayoutParams().height` equals the framework status bar dimension. On a configuration where that dimension is missing, the height equals the value from the layout. On a pre-KitKat configuration, neither the visibility nor the height differs from what the layout inflates.

@@ -1,11 +1,13 @@
 /*
  * Shows the friendster privacy settings page. It inflates its layout and shows a custom status-bar
- * image on API 19 and later. Each tappable row calls the shared extraViewsOperater on
+ * image on API 19 and later, sized to the device's real status bar height when the platform
+ * reports one. Each tappable row calls the shared extraViewsOperater on
  * MainActivity: back hides this page, and the two limiting rows open the not-see-him and
  * not-see-me pages.
  */
 package com.sylatec.ibroker.fragment;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,9 +35,11 @@
 
         ImageView customStatusBar = (ImageView) rootView.findViewById(R.id.friendster_set_custom_status_bar);
         // The placeholder image is made visible only on KitKat (API 19) and above; on older
-        // versions it keeps whatever visibility the layout gives it.
+        // versions it keeps whatever visibility the layout gives it. When shown, it takes the
+        // device's real status bar height so the title row starts right below the system bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             customStatusBar.setVisibility(View.VISIBLE);
+            fitStatusBarHeight(customStatusBar);
         }
 
         btnBack = (ImageView) rootView.findViewById(R.id.friendster_set_back);
@@ -76,4 +80,33 @@
         // 返回
        MainActivity.instance.extraViewsOperater.hideFragmentFriendsterSet();
     }
+
+    /**
+     * Gives the status bar placeholder the real status bar height. If the platform does not
+     * report a height, the placeholder keeps the height from the layout.
+     */
+    private void fitStatusBarHeight(View statusBarView) {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = statusBarHeight;
+        statusBarView.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the system status bar height in pixels, or 0 when the platform does not expose it.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
